When the minimum app version has to come from the remote service, a dropped connection or a timeout makes the whole lookup fail with an exception, although an unsuccessful HTTP response already reaches callers as an error result. One brief network glitch is enough to lose the version check. The lookup should survive short connection problems by trying again a few times with short pauses. If the service still cannot be reached, callers should get the same error result as for a bad response, accepting that this answer comes later. Other failures should still surface as exceptions, without a repeat.

The fetch takes whatever `versionService.getVersion()` emits, maps it to a `VersionResult` and finishes with `singleOrError()`. The mapping only runs when a response exists. Its comment states the intent: a non-successful HTTP response becomes an `Error` result so that callers receive it as a value. A request that never gets a response skips the mapping entirely, and its exception goes straight to the subscriber. So the more ordinary failure on a phone, a lost connection, is the one that escapes the convention.

That matters to the caller. `VersionUpdateProvider` maps over the `versionResult` it gets from the repository, and a failed `Single` never reaches that mapping. With a refused connection, the present lines deliver a `ConnectException` to the subscriber after one request. With a 503 they deliver `VersionResult.Error`. Both mean that the minimum version is unknown for now, so I want both to arrive in the same form, and I want a momentary glitch not to count as an answer at all.

I handle connection trouble in two steps. First the request is repeated, up to three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. Then, if the third attempt also fails with an `IOException`, the result becomes `VersionResult.Error`. For a first attempt that times out and a second that returns a minimum version of "4.2.0", the present lines fail with the `SocketTimeoutException`. The new ones wait 500 ms, ask again and give a `Success` with the parsed version, saved in memory once. For the refused connection, the three attempts end in `Error` after 1500 ms of pauses plus the time the requests themselves take.

A plain `retry` with a count would be shorter, but it repeats immediately, and three requests within a few milliseconds mostly hit the same outage. That is why I use `retryWhen` with a timer. The timer's thread is also the one that subscribes again, so the next request may run there. The default for `Flowable.timer` is the computation scheduler, which should not be blocked by network calls, so I pass `Schedulers.io()`. A result that follows a retry can therefore arrive on an io thread. Callers that touch the UI probably switch threads already, but that is worth checking.

The retry has to sit before the mapping, not after it. The mapping parses the version and writes to the store, and neither belongs in a loop: a version string that cannot be parsed will not improve on a second request. This means `singleOrError()` moves up next to the service call. I also wrap that call in `Single.defer`, so each attempt asks the service for a fresh request and does not rely on the returned stream being safe to subscribe to again.

I only treat `IOException` as connection trouble. Anything else, such as a parsing error or an empty stream from the service, is passed on at once and still fails the `Single`, because hiding a defect behind an `Error` result would make it hard to find. One consequence is that a body converter that reports malformed JSON as an `IOException` gets the retries too, which costs two needless requests but ends in a sensible result. Unsuccessful HTTP responses are not repeated: the server has answered, and the mapping turns that into `Error` immediately, as it does now.

The price is waiting. If the client has a long timeout, three timeouts in a row delay the answer to roughly three times that limit plus the pauses. I keep the attempts at three and the pauses short for that reason. Disposing the subscription during a pause cancels the timer, so an abandoned lookup sends nothing further. The constructor keeps its three parameters, so the Dagger component that builds the repository is unaffected.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that one `IOException` followed by a good response gives `Success` after 500 ms and a single `saveInMemory` call, that three such failures give `Error` after exactly three requests, that a runtime exception fails the `Single` after one request, and that an unsuccessful response gives `Error` after one request.

@@ -2,18 +2,28 @@
  * Supplies the minimum app version and app URL. It reads the VersionStore first and calls the
  * remote version service only when the store has no Success result. A fetched value is saved only
  * in the store's memory. Writing it to persistent storage, or clearing that storage, is left to
- * callers through persistVersion and clearPersistentStorage.
+ * callers through persistVersion and clearPersistentStorage. A fetch whose connection fails is
+ * repeated after a short wait, and gives an Error result once all attempts are used up.
  */
 package com.quavalor.support.version;
 
 import com.quavalor.msl.version.MslVersionResponse;
 import com.quavalor.msl.version.MslVersionService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 class VersionRepository {
+
+  // Counts the first request as well as the repeated ones.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500;
 
   private final MslVersionService versionService;
   private final VersionStore versionStore;
@@ -49,7 +59,9 @@
   }
 
   private Single<VersionResult> fetchMinimumVersion() {
-    return versionService.getVersion()
+    // Deferred so that every attempt asks the service for a fresh request.
+    return Single.defer(() -> versionService.getVersion().singleOrError())
+            .retryWhen(VersionRepository::delayRetry)
             .map(response -> {
                       // A non-successful HTTP response becomes an Error result, not a failed
                       // Single, so callers receive it as a value.
@@ -66,6 +78,29 @@
                       }
                     }
             )
-            .singleOrError();
+            .onErrorResumeNext(failure -> {
+              // A lost connection reaches callers as a value too. Any other failure is
+              // unexpected and stays a failed Single.
+              if (failure instanceof IOException) {
+                return Single.just(new VersionResult.Error());
+              } else {
+                return Single.error(failure);
+              }
+            });
+  }
+
+  // Signals when to repeat a failed fetch. The wait grows with each attempt. The last failure, or
+  // one that is not an IOException, is passed on at once.
+  private static Flowable<Long> delayRetry(Flowable<Throwable> failures) {
+    return failures
+            .zipWith(Flowable.range(1, MAX_FETCH_ATTEMPTS), (failure, attempt) -> {
+              if (failure instanceof IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                // The next request may run on the timer's thread, so use one that may block.
+                return Flowable.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+              } else {
+                return Flowable.<Long>error(failure);
+              }
+            })
+            .flatMap(delay -> delay);
   }
 }
